The add-batch dialog only takes a price per unit. Someone who knows what the whole batch is worth has to divide by the quantity elsewhere, and if they type the batch figure anyway it is accepted as the unit price. Let the user say whether the amount covers one unit or the whole batch, with per unit as the starting choice. Callers must keep receiving a price per unit. For a whole-batch amount, show the resulting unit price in the price field's label, and do not allow confirming when the quantity is zero.

The price field is labelled "Bei ya Jumla kwa Kipimo (Tsh)", so it asks for the price of one unit. Its text goes through toNonNegativeDouble, and the result, parsedPrice, is what the callback eventually receives. Nothing in that path considers the quantity, although it is parsed on the line just above. If the user only knows the value of the batch, the dialog gives no way to say so, and a batch total typed into the field is just another valid non-negative number.

Take a quantity of "40" and an amount of "60000" that is meant for the whole batch. At present parsedQuantity is 40 and parsedPrice is 60000.0, so each unit is treated as costing sixty thousand. With the whole-batch choice selected, the same two inputs give a parsedPrice of 1500.0, and the label ends with "1500.00 kwa kipimo" where the locale uses a point for decimals. With the per-unit choice, which is where the dialog starts, they still give 60000.0 and the label reads as it does today.

I want the conversion to finish inside the dialog. The callback could carry an extra argument for what the amount covers, but then every caller would have to do the division, and the signature would change for something that is purely a matter of input. Keeping parsedPrice as the name of the per-unit result means the code that reads it to enable confirm and to fill the callback can stay as it is. Whatever stores the price should not need to know how it was typed.

The two choices go into a small private enum, PriceBasis, which holds the chip text, the conversion and the field label together. An integer index with comparisons spread through the composable would also work, and the snack type does use an index, but that one points into a list owned elsewhere. Here each option has its own behaviour, and an exhaustive when makes the compiler ask about any third option added later. The chips are built from the enum's values, so the index handed back by ChoiceChips maps straight onto the same array.

Zero is the case that needs care. The present comment says "0" is accepted as a quantity, and that has to stay true for a unit price. A whole-batch amount has no unit price when nothing was produced, and a floating-point division would yield infinity or NaN instead of failing. So unitPrice returns null for that choice when the quantity is zero or does not parse, and null already means that confirm is off. A whole-batch amount of "0" with a positive quantity is fine and gives 0.0.

I do not round the divided price. A quantity of "3" and an amount of "10000" gives a repeating 3333.33…, and cutting it to two decimals before handing it over would make quantity times price drift away from the figure the user typed. Only the label is formatted to two decimals. Screens that print the stored price probably do their own formatting, but that still has to be checked, because long fractions become more likely with this choice.

Switching the choice leaves the typed text alone. Converting it on each tap would alter the user's digits and build up rounding when they tap back and forth, while the likeliest reason to switch is noticing that the number already typed is the batch total. The label changes at once and shows the resulting unit price when there is one, so the effect of the switch can be seen before confirming. I use the label for this because it is already passed to the field as a plain string.

Three comments would become false or too narrow. The header says confirm depends only on both inputs parsing, the note above the parsed values accepts "0" without condition, and the one about the elvis returns speaks only of values that fail to parse. I bring them into line with the new rule, since the zero case is exactly what a later reader would otherwise get wrong.

A test should pin down that the untouched dialog passes "40" and "60000" on as 40 and 60000.0, and that choosing the whole batch turns the same inputs into 1500.0. It should also check that a quantity of "0" still confirms with a unit price, does not confirm with a whole-batch amount, and confirms again once the choice goes back to per unit. The price field keeps its tag and the new chips get their own, so a test can address both.

@@ -1,8 +1,9 @@
 /*
  * Collects a new production batch in a FormDialog. Every input stays as text in remembered state,
- * and quantity and price are parsed again on each recomposition. Confirm turns on only when both
- * parse as non-negative numbers. onConfirm then gets the trimmed text, the chosen snack type and
- * the parsed values.
+ * and quantity and price are parsed again on each recomposition. The price can be typed per unit or
+ * for the whole batch, in which case it is divided by the quantity. Confirm turns on only when the
+ * quantity parses as a non-negative number and a price per unit can be worked out. onConfirm then
+ * gets the trimmed text, the chosen snack type, the quantity and the price per unit.
  */
 package com.example.ui.dialogs
 
@@ -14,6 +15,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.data.model.SnackTypes
+
+/** What the amount typed in the price field covers. */
+private enum class PriceBasis(val chipLabel: String) {
+    PER_UNIT("Kwa Kipimo"),
+    WHOLE_BATCH("Batch Nzima");
+
+    /** Price of one unit, or null while it cannot be worked out from the inputs. */
+    fun unitPrice(amount: Double?, quantity: Int?): Double? = when (this) {
+        PER_UNIT -> amount
+        WHOLE_BATCH ->
+            if (amount == null || quantity == null || quantity == 0) null else amount / quantity
+    }
+
+    /** Label of the price field; a whole-batch amount also shows the resulting [unitPrice]. */
+    fun fieldLabel(unitPrice: Double?): String = when (this) {
+        PER_UNIT -> "Bei ya Jumla kwa Kipimo (Tsh)"
+        WHOLE_BATCH ->
+            if (unitPrice == null) {
+                "Bei ya Batch Nzima (Tsh)"
+            } else {
+                "Bei ya Batch Nzima (Tsh), %.2f kwa kipimo".format(unitPrice)
+            }
+    }
+}
 
 @Composable
 fun AddBatchDialog(
@@ -32,16 +57,19 @@
     var snackTypeIndex by remember { mutableIntStateOf(0) }
     var quantity by remember { mutableStateOf("") }
     var unitPackage by remember { mutableStateOf("Pakiti") }
+    // The amount as typed; priceBasis says whether it covers one unit or the whole batch.
     var wholesalePrice by remember { mutableStateOf("") }
+    var priceBasis by remember { mutableStateOf(PriceBasis.PER_UNIT) }
     var notes by remember { mutableStateOf("") }
 
-    // These parsed results gate the confirm button: "" or "-3" give null, while "0" is accepted as
-    // a quantity.
+    // These results gate the confirm button: "" or "-3" give null, while "0" is accepted as a
+    // quantity unless the price is for the whole batch, which cannot be split over zero units.
     val parsedQuantity = quantity.toNonNegativeInt()
-    val parsedPrice = wholesalePrice.toNonNegativeDouble()
+    // Always a price per unit, whichever way the amount was typed.
+    val parsedPrice = priceBasis.unitPrice(wholesalePrice.toNonNegativeDouble(), parsedQuantity)
 
-    // Each elvis return inside onConfirm skips the callback if a value fails to parse, and the
-    // dialog stays open.
+    // Each elvis return inside onConfirm skips the callback if a value fails to parse or no unit
+    // price can be worked out, and the dialog stays open.
     FormDialog(
         key = "add_batch",
         title = "Batch Mpya ya Uzalishaji",
@@ -68,7 +96,16 @@
         }
         DialogField(quantity, { quantity = it }, "Idadi Iliyozalishwa", "input_add_batch_quantity", KeyboardType.Number)
         DialogField(unitPackage, { unitPackage = it }, "Kifungashio", "input_add_batch_unit_package")
-        DialogField(wholesalePrice, { wholesalePrice = it }, "Bei ya Jumla kwa Kipimo (Tsh)", "input_add_batch_wholesale_price", KeyboardType.Decimal)
+        ChoiceChips(
+            "Bei Inahusu", PriceBasis.values().map { it.chipLabel }, priceBasis.ordinal, "choice_add_batch_price_basis"
+        ) {
+            // The typed amount is kept, only its meaning changes.
+            priceBasis = PriceBasis.values()[it]
+        }
+        DialogField(
+            wholesalePrice, { wholesalePrice = it }, priceBasis.fieldLabel(parsedPrice),
+            "input_add_batch_wholesale_price", KeyboardType.Decimal
+        )
         DialogField(notes, { notes = it }, "Maelezo", "input_add_batch_notes", singleLine = false)
     }
 }
